The publish tests leave the picture editor's checks and its picking flow mostly untested. Only the happy path and the not-chosen toast are covered. Nothing shows that the picture editor refuses a submit without a network. Nothing shows that a cancelled gallery pick leaves no picture chosen, or that picking a second picture replaces the first in what gets uploaded. The logged-out path is checked only for the joke button, not for the picture and essay buttons. The tests should cover these cases so regressions in the picture flow and in login gating are caught.

The test class drives Main's publish menu and the three editors. For the joke editor it checks the logged-out redirect, the missing-network refusal, empty content and a successful save. For the essay editor it checks all of its refusals in order plus the summary rule. The picture editor gets far less: publishPicture submits once before picking to see the not-chosen toast, then picks, types and saves.

The first gap is login gating. publishJoke builds Main before any login and asserts that menu(0) yields an intent for Login carrying R.string.txt_login_to_publish under Login.LOGIN_TIP. Buttons 1 and 2 are only ever tapped through open, and open logs in before building Main. So if the picture or essay button skipped the login check and started its editor directly, no test would notice. I want a test that builds Main without logging in, taps buttons 1 and 2 through menu, and asserts the same Login target and tip for each. It should also assert that no Pic or Essay row is stored.

The second gap is the network check in the picture editor. The joke and essay tests both switch the active network off with network(null), submit, expect tip_no_net_try_again, and then restore the old NetworkInfo. The picture editor has no such case. I follow the same pattern there, with nothing chosen yet. The expected toast is then the network one and not tip_pic_not_choose, which also pins that the network check comes first, as it does for the other two editors.

The third gap is a cancelled pick. The only pick helper answers with RESULT_OK and a media URI. A real user often opens the gallery and backs out, and the gallery then returns RESULT_CANCELED with no data intent. The editor should treat that as no choice. A later submit should still show tip_pic_not_choose, and nothing should be stored. I add a small helper next to pick. It takes the next started activity for result, asserts that it is ACTION_PICK, and answers it with RESULT_CANCELED and a null intent. A null intent matches what a cancelled gallery really sends, so the test also catches an editor that reads data.getData() without checking the result code.

The fourth gap is replacing the picture. The image helper always writes the same IMAGE bytes to the same picked.png file, and assertUploaded always compares against IMAGE and checks that the URL does not end in "/picked.png". If a test picked twice, both picks would point at the same path with the same content, so it could not tell whether the editor kept the first choice or the second. Worse, even an editor that kept the first path would upload the newer bytes, because the file is rewritten in place.

To make the second pick distinguishable, I parameterise the file name and the bytes. image takes a name and a byte array and writes them under the app's files dir. pick gains an overload that takes a name and bytes and stores that file's path in Gallery.path before creating the provider. assertUploaded gains an overload that takes the expected name and bytes. The existing one-argument pick and assertUploaded keep their behaviour by delegating with "picked.png" and IMAGE. publishPicture, publishEssay and essayChecksInOrderAndShortSummaryKeptWhole then stay exactly as they are, and every check they make keeps its strength.

I add a second constant, OTHER, beside IMAGE. It has the same PNG-style prefix but different trailing bytes, and it is one byte longer. The new test picks picked.png with IMAGE, taps iv_pic again, and picks second.png with OTHER. It types "Dog", submits, and asserts that exactly one Pic is stored with content "Dog". The upload must serve OTHER, and the URL must not end in "/second.png".

Take an editor that wrongly keeps its first pick. Under the present helpers both picks write IMAGE to picked.png, so the upload serves IMAGE, and the assertion against IMAGE passes even though the behaviour is wrong. Under the new helpers the first pick leaves picked.png holding 0x89 'P' 'N' 'G' 1 2 3. The second writes 0x89 'P' 'N' 'G' 9 8 7 6 to second.png. The wrongly kept first file would serve seven bytes that differ from OTHER, so assertArrayEquals fails. A correct editor serves the eight bytes of OTHER and passes.

I considered rewriting picked.png with different bytes for the second pick instead of using a new name. That is weaker for the reason above: an editor holding on to the old path would still read the new content at submit time. A distinct file name is the only way the stored upload reveals which pick won.

One detail is that pick calls Robolectric.buildContentProvider(Gallery.class).create("media") every time. The replacement test therefore registers the provider twice in one test. Gallery.path is static and read at query time, so the second registration simply answers with the new path, which is what the comment on that field already says. The comment in image that the file is rewritten on every pick stays accurate.

The order of checks in the new picture test matters. Network is checked first, with nothing chosen. Then the cancelled pick and a submit expect the not-chosen toast, and the store must still be empty. Then come the two real picks and the successful save, closed with done, which asserts the shared success toast and that the editor is finishing. After restoring the network, the earlier network(net) call leaves the original NetworkInfo active, exactly as in the joke and essay tests.

For the logged-out test I rely on menu reopening the overlay on each call. publishJoke already calls menu twice on one Main, once before and once after login. The overlay click opens the menu again and getNextStartedActivity consumes each intent, so tapping button 1 and then button 2 in a loop gives one Login intent per tap. The assertions mirror publishJoke's exactly. Since open is not used here, user stays unset, which does not matter because no editor is reached.

None of this touches the existing assertions. The one-argument helpers delegate with the old values, IMAGE is unchanged, and the Gallery provider is unchanged. Everything new is test-only, so no production behaviour or stored format is affected.

@@ -66,6 +66,11 @@
 	 */
 	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 	/**
+	 * Written as the second picked file when a picture is replaced. It differs from IMAGE so the
+	 * upload shows which pick was kept.
+	 */
+	private static final byte[] OTHER = { (byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6 };
+	/**
 	 * Set by open or publishJoke before menu is called, since menu clicks inside this Main.
 	 */
 	private ActivityController<Main> main;
@@ -114,6 +119,21 @@
 	}
 
 	@Test
+	public void publishNeedsLoginForEveryKind() {
+		main = Robolectric.buildActivity(Main.class).setup();
+		idle();
+		// Without a login, the picture and essay buttons also lead to Login with the publish tip
+		// instead of their editors.
+		for (int button = 1; button <= 2; button++) {
+			Intent login = menu(button);
+			assertEquals(Login.class.getName(), login.getComponent().getClassName());
+			assertEquals(str(R.string.txt_login_to_publish), login.getStringExtra(Login.LOGIN_TIP));
+		}
+		assertTrue(find(new Found<Pic>() {}).isEmpty());
+		assertTrue(find(new Found<Essay>() {}).isEmpty());
+	}
+
+	@Test
 	public void publishPicture() throws Exception {
 		// Menu button 1 opens the picture editor.
 		PicEdit edit = open(PicEdit.class, 1);
@@ -136,6 +156,36 @@
 		assertEquals(Integer.valueOf(1), pic.getState());
 		assertEquals(Integer.valueOf(0), pic.getLikeNum());
 		assertEquals(Integer.valueOf(0), pic.getFavorNum());
+		done(edit);
+	}
+
+	@Test
+	public void pictureChecksInOrderAndLastPickKept() throws Exception {
+		PicEdit edit = open(PicEdit.class, 1);
+		// With no active network the submit is refused before the picture is checked.
+		NetworkInfo net = network(null);
+		submit(edit);
+		assertEquals(str(R.string.tip_no_net_try_again), ShadowToast.getTextOfLatestToast());
+		network(net);
+
+		// A cancelled pick chooses nothing, so the submit still shows the not-chosen toast.
+		edit.findViewById(R.id.iv_pic).performClick();
+		cancelPick(edit);
+		submit(edit);
+		assertEquals(str(R.string.tip_pic_not_choose), ShadowToast.getTextOfLatestToast());
+		assertTrue(find(new Found<Pic>() {}).isEmpty());
+
+		// Picking twice replaces the first choice, so the stored URL serves the second file.
+		edit.findViewById(R.id.iv_pic).performClick();
+		pick(edit);
+		edit.findViewById(R.id.iv_pic).performClick();
+		pick(edit, "second.png", OTHER);
+		type(edit, R.id.et_content, "Dog");
+		submit(edit);
+		List<Pic> pics = find(new Found<Pic>() {});
+		assertEquals(1, pics.size());
+		assertEquals("Dog", pics.get(0).getContent());
+		assertUploaded(pics.get(0).getPicUrl(), "second.png", OTHER);
 		done(edit);
 	}
 
@@ -260,11 +310,23 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Answers the gallery pick with an image row whose file is under the app's files dir. */
+	/** Answers the gallery pick as cancelled: RESULT_CANCELED and no data, as a gallery left by back gives. */
+	private static void cancelPick(Activity editor) {
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the gallery pick with picked.png holding IMAGE under the app's files dir. */
 	private static void pick(Activity editor) throws Exception {
+		pick(editor, "picked.png", IMAGE);
+	}
+
+	/** Answers the gallery pick with an image row whose file, of that name and bytes, is under the app's files dir. */
+	private static void pick(Activity editor, String name, byte[] bytes) throws Exception {
 		// The path is static and set before the provider is created, so the query returns this
 		// file's path.
-		Gallery.path = image().getPath();
+		Gallery.path = image(name, bytes).getPath();
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		// The editor must already have started a pick. Answering with RESULT_OK and a media URI
 		// makes it look the image up through the provider.
@@ -293,20 +355,25 @@
 		assertTrue(editor.isFinishing());
 	}
 
-	private static File image() throws Exception {
+	private static File image(String name, byte[] bytes) throws Exception {
 		// The file is rewritten on every pick under the app's files dir.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(IMAGE);
+		out.write(bytes);
 		out.close();
 		return file;
 	}
 
-	/** The url serves a stored copy of the picked file over http, as the app's image loading needs. */
+	/** The url serves a stored copy of picked.png over http, as the app's image loading needs. */
 	private static void assertUploaded(String url) throws Exception {
+		assertUploaded(url, "picked.png", IMAGE);
+	}
+
+	/** The url serves a stored copy of the picked file of that name, holding those bytes, over http. */
+	private static void assertUploaded(String url, String name, byte[] bytes) throws Exception {
 		// The URL must be on the loopback host and must not end with the picked file's name. Its
-		// body must then equal IMAGE.
-		assertTrue(url, url.startsWith("http://127.0.0.1:") && !url.endsWith("/picked.png"));
+		// body must then equal the bytes.
+		assertTrue(url, url.startsWith("http://127.0.0.1:") && !url.endsWith("/" + name));
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Reads one byte at a time until read returns -1 at end of stream.
@@ -314,7 +381,7 @@
 			body.write(b);
 		}
 		in.close();
-		assertArrayEquals(IMAGE, body.toByteArray());
+		assertArrayEquals(bytes, body.toByteArray());
 	}
 
 	/** Sets the active network (null: none) and returns the one before. */
